The terms-of-use screen loses its content whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The terms are taken once and the shared copy is cleared, so the rebuilt screen has empty terms text, no topic list, and a privacy notice that opens the policy screen without its text. Someone reading the terms should find the same terms, topics and policy text after the screen comes back, however many times that happens. A first opening should look and behave as it does today.

The screen takes its content from `obterTermoAtualJson`, copies the terms, the policy text and the topics into locals of `inicializarView`, and then calls `ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null)`. After that the only remaining copies are what the inherited field still references, what the views display and what the click listener captured. Nothing in this class puts any of it into the saved instance state, and `onCreate` passes `savedInstanceState` to `super` without looking at it again.

That is fine for a single life of the activity, but Android may build the same screen more than once. When it is recreated, a new object starts with its inherited `obterTermoAtualJson` filled by the parent, probably from the same shared instance that was just cleared. The field is then null, the whole copying block is skipped, and the comment above it describes the outcome: empty terms text, no policy text passed, topic list hidden. For a legal text that the user is supposed to read, that is a poor result.

Take a concrete opening with terms `<p>Termos</p>`, policy `<p>Politica</p>` and two topics titled "Cadastro" and "Pagamento". The first `onCreate` shows the text and two rows. If the device then recreates the activity with the shared instance cleared, the present lines leave `termosDeUso`, `politicaPrivacidade` and `topicosTermoDeUso` at null. The text is blank, the list disappears, and a tap on the notice starts `PoliticaPrivacidadeActivity` without `POLITICA_PRIVACIDADE_TEXTO`.

The tempting small fix is to stop calling `setInstance(null)`. I don't want that. Clearing the instance looks deliberate, since it keeps an old answer from being picked up by a later opening, and other code may rely on it. It also would not cover process death, where every static is gone anyway. The content belongs to this screen instance, so its saved state is the right place to carry it.

So the values move from locals to fields, and `onSaveInstanceState` writes them to the bundle. A new `carregarConteudo` runs in `onCreate` after `super.onCreate` and before `inicializarView`, because the parent has to fill `obterTermoAtualJson` first and the views need the content afterwards. `inicializarView` is left with only the job of drawing what the fields hold.

I need a rule for when both sources exist. If `obterTermoAtualJson` is not null it wins, exactly as now, and the saved bundle is consulted only in the else branch. That keeps a first opening on its present path, and if a fresh answer has arrived in the meantime the user sees the newer terms and not an older saved text. The clearing call stays inside the first branch, still after everything has been copied.

The topics need a little thought. I could put the topic array itself in the bundle, but that requires `TopicosTermoDeUso` to be serializable or parcelable, and I shouldn't make this screen depend on that. The rows use only three things from each topic: the title, the summary and the icon URL. Three parallel string arrays hold exactly that, `Bundle` supports them directly, and null entries survive the trip, so a topic without a summary comes back as it was.

With that, `preencherItemList` no longer needs a parameter. It tests `titulosTopicos` for null or zero length, which is the same condition it applied to the topic array, and loops over its length. The arrays are always created together with the same size, so indexing the other two with the same counter is safe. If the answer has no topic array, all three fields stay null and the list is hidden, as today. An empty array gives three empty arrays and also hides the list.

The click listener gets simpler. It needed a separate, never reassigned local only because `politicaPrivacidade` was assigned twice inside the method. As a field, it can be read directly from the lambda. It is set before the listener is registered and never changes afterwards, so the extra carries the same value, and it is still left out when the policy is null. The read-only flag goes on the intent regardless.

Running the earlier example through the new lines: the first `onCreate` fills the fields from the answer, and when the system saves the state the bundle receives both HTML strings and the arrays, with "Cadastro" and "Pagamento" as titles. The recreated screen finds `obterTermoAtualJson` null, reads those keys back and draws the same text and two rows, and the notice sends `<p>Politica</p>` again. Because restoring fills the same fields that saving reads, a second or third recreation works the same way. If the first opening had no data at all, nulls are saved and restored, and the screen is as empty as it is now.

Two costs are worth stating. The icons are not saved, only their URLs, so each recreation starts the download tasks again; that is what building the rows already does, and saving bitmaps would be much heavier. The HTML texts do go into the saved state, which shares the platform's limit on transaction size. The policy text already travels in an intent extra under the same kind of limit, so I consider this acceptable for ordinary terms, though an unusually long document would deserve a check.

The bundle keys are private constants with an `ESTADO_` prefix, to keep them apart from whatever the parent may save, and the override calls `super.onSaveInstanceState` first. The class comment says that all content comes from the parent's field, which stops being true, so it has to mention the restored copy. Elsewhere in the program the class is used only as an intent target and in an `instanceof` assertion, and neither is affected because its name and parent stay the same.

A test should open the screen with an answer holding both texts and two topics, recreate it with the shared instance cleared, and check the terms text, the two rows with their titles and summaries, and the policy extra on the started intent. Recreating twice pins down that restored content is saved again. A further case should supply both a saved bundle and a fresh answer and expect the fresh one, and another should start with no data and expect the empty text and hidden list.

@@ -2,8 +2,9 @@
  * Fills the terms-of-use screen provided by its parent activity. It sets the title, underlines the
  * privacy policy title and colors it blue inside the notice sentence, and shows the HTML terms
  * text. It makes the notice open the privacy policy screen in read-only mode, then adds one row
- * per terms topic with an icon downloaded as SVG. All content comes from the parent's
- * obterTermoAtualJson, which is read once in inflarView.
+ * per terms topic with an icon downloaded as SVG. On a first opening all content comes from the
+ * parent's obterTermoAtualJson, which is read once in inflarView. The content is also kept in the
+ * saved instance state, so that a recreated screen shows it again.
  */
 package br.com.dorsatra.taxi.drivermachine;
 
@@ -27,10 +28,65 @@
 import br.com.dorsatra.taxi.drivermachine.util.Util;
 
 public class TermosDeUsoActivity extends TermosUsoPrivacidadeActivity {
+    private static final String ESTADO_TERMOS_DE_USO = "ESTADO_TERMOS_DE_USO";
+    private static final String ESTADO_POLITICA_PRIVACIDADE = "ESTADO_POLITICA_PRIVACIDADE";
+    private static final String ESTADO_TOPICOS_TITULOS = "ESTADO_TOPICOS_TITULOS";
+    private static final String ESTADO_TOPICOS_RESUMOS = "ESTADO_TOPICOS_RESUMOS";
+    private static final String ESTADO_TOPICOS_ICONES = "ESTADO_TOPICOS_ICONES";
+
+    private String termosDeUso;
+    private String politicaPrivacidade;
+    // One entry per topic in each array, in the same order; all three are null without topics.
+    private String[] titulosTopicos;
+    private String[] resumosTopicos;
+    private String[] iconesTopicos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.carregarConteudo(savedInstanceState);
         this.inicializarView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TERMOS_DE_USO, termosDeUso);
+        outState.putString(ESTADO_POLITICA_PRIVACIDADE, politicaPrivacidade);
+        outState.putStringArray(ESTADO_TOPICOS_TITULOS, titulosTopicos);
+        outState.putStringArray(ESTADO_TOPICOS_RESUMOS, resumosTopicos);
+        outState.putStringArray(ESTADO_TOPICOS_ICONES, iconesTopicos);
+    }
+
+    private void carregarConteudo(Bundle savedInstanceState){
+        // Fresh terms data wins; the saved copy is only used when the screen is recreated without it.
+        if(obterTermoAtualJson != null){
+            termosDeUso = obterTermoAtualJson.getTermos_uso();
+            politicaPrivacidade = obterTermoAtualJson.getPolitica_privacidade();
+            this.copiarTopicos(obterTermoAtualJson.getTopicos());
+            // null is passed to setInstance only after the content has been copied into fields.
+            ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null);
+        }
+        else if(savedInstanceState != null){
+            termosDeUso = savedInstanceState.getString(ESTADO_TERMOS_DE_USO);
+            politicaPrivacidade = savedInstanceState.getString(ESTADO_POLITICA_PRIVACIDADE);
+            titulosTopicos = savedInstanceState.getStringArray(ESTADO_TOPICOS_TITULOS);
+            resumosTopicos = savedInstanceState.getStringArray(ESTADO_TOPICOS_RESUMOS);
+            iconesTopicos = savedInstanceState.getStringArray(ESTADO_TOPICOS_ICONES);
+        }
+    }
+
+    private void copiarTopicos(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicos){
+        if(topicos != null){
+            titulosTopicos = new String[topicos.length];
+            resumosTopicos = new String[topicos.length];
+            iconesTopicos = new String[topicos.length];
+            for(int i = 0; i < topicos.length; i++) {
+                titulosTopicos[i] = topicos[i].getTitulo();
+                resumosTopicos[i] = topicos[i].getResumo();
+                iconesTopicos[i] = topicos[i].getIconeUrl();
+            }
+        }
     }
 
     private void inicializarView(){
@@ -51,20 +107,8 @@
         this.txtImportanteLerPoliticaPrivacidade.setText(spannable, TextView.BufferType.SPANNABLE);
 
 
-        String termosDeUso = null;
-        String politicaPrivacidade = null;
-        ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicosTermoDeUso = null;
-        // When no terms data is available, every value stays null, so the terms text is empty, no
-        // policy text is passed and the topic list is hidden.
-        if(obterTermoAtualJson != null){
-            termosDeUso = obterTermoAtualJson.getTermos_uso();
-            politicaPrivacidade = obterTermoAtualJson.getPolitica_privacidade();
-            topicosTermoDeUso = obterTermoAtualJson.getTopicos();
-            // null is passed to setInstance only after the three values have been copied into
-            // locals.
-            ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null);
-        }
-
+        // When no terms data is available, fresh or saved, every content field is null, so the
+        // terms text is empty, no policy text is passed and the topic list is hidden.
         if(termosDeUso != null) {
             this.txtTermosDeUso.setText(Util.getSpannedStringFromHtml(termosDeUso));
         }
@@ -73,13 +117,10 @@
         }
 
 
-        // Copied into a local that is never reassigned, which is what lets the lambda below
-        // capture it.
-        String finalPoliticaPrivacidade = politicaPrivacidade;
         this.txtImportanteLerPoliticaPrivacidade.setOnClickListener(view -> {
             Intent intent = new Intent(this, PoliticaPrivacidadeActivity.class);
-            if(finalPoliticaPrivacidade != null){
-                intent.putExtra("POLITICA_PRIVACIDADE_TEXTO", finalPoliticaPrivacidade);
+            if(politicaPrivacidade != null){
+                intent.putExtra("POLITICA_PRIVACIDADE_TEXTO", politicaPrivacidade);
             }
             // The privacy screen always opens read-only from here, with or without the policy text
             // extra.
@@ -89,27 +130,27 @@
         });
         this.txtImportanteLerPoliticaPrivacidade.setVisibility(View.VISIBLE);
 
-        this.preencherItemList(topicosTermoDeUso);
+        this.preencherItemList();
     }
 
     @SuppressLint("InflateParams")
-    private void preencherItemList(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicos){
+    private void preencherItemList(){
         // A null or empty topic array hides the whole list instead of leaving an empty container.
-        if(topicos != null && topicos.length >= 1){
+        if(titulosTopicos != null && titulosTopicos.length >= 1){
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The 24dp icon size is converted to pixels and rounded up to a whole number; that one
             // value is used for both width and height.
             int requiredSize =(int) Math.ceil(Util.convertDpToPx(this, 24));
-            for(int i = 0; i < topicos.length; i++) {
+            for(int i = 0; i < titulosTopicos.length; i++) {
                 View row = inflater.inflate(R.layout.descricao_termo_de_uso_row, null);
                 ImageView imgIcone = row.findViewById(R.id.imgItem);
-                ((TextView)row.findViewById(R.id.txtItemTitulo)).setText(topicos[i].getTitulo());
-                ((TextView)row.findViewById(R.id.txtItemDescricao)).setText(topicos[i].getResumo());
+                ((TextView)row.findViewById(R.id.txtItemTitulo)).setText(titulosTopicos[i]);
+                ((TextView)row.findViewById(R.id.txtItemDescricao)).setText(resumosTopicos[i]);
                 layItemList.addView(row);
                 // Each row gets its own download task, which loads the topic's icon URL into that
                 // row's ImageView at the computed size and color.
                 DownloadSVGImageTask task = new DownloadSVGImageTask(this,imgIcone);
-                task.execute(new DownloadSVGImageTaskParams(topicos[i].getIconeUrl(),requiredSize,requiredSize, Color.parseColor("#8D9295")));
+                task.execute(new DownloadSVGImageTaskParams(iconesTopicos[i],requiredSize,requiredSize, Color.parseColor("#8D9295")));
             }
         }
         else{
